The IPv6 lookup takes the first suitable address from any interface that is up. When mobile data and Wi-Fi are both up, or a VPN is running, the result can belong to a link that carries none of the app's default traffic, and nothing in it tells the caller so. Please offer a way to ask for the IPv6 address of the active network alone, giving null when that network has none or when there is no active network. It should also work on Android versions before 6. The existing device-wide lookup must keep its signature and results.

The present getIpv6Address walks every interface that is up and not loopback, flattens their addresses into one list and returns the first that is an Inet6Address and not link-local. Which link that address comes from depends only on the order in which the system enumerates interfaces. The function takes no Context, so it cannot know which network is active. That is fine for the question of whether the device has any IPv6 address, but it does not answer which address the current connection has. NetworkInfoActivity asks for both the connection type and the IPv6 address, so the two can describe different links.

Take a device where the mobile interface is enumerated first with 2001:db8:1::5, the Wi-Fi interface follows with 2001:db8:2::7, and Wi-Fi is active. The present lookup yields 2001:db8:1::5, the mobile address. The new one reads only the Wi-Fi network's addresses and yields 2001:db8:2::7. If Wi-Fi has nothing but IPv4 and a link-local fe80 address, the present lookup still yields 2001:db8:1::5, while the new one gives null, which is the truthful answer for that connection.

I want this as a separate function, getActiveIpv6Address, and not as a change of meaning for the existing one. Existing callers pass no argument and should get what they get today, and a device-wide answer remains legitimate. Filtering interfaces by name, such as a wlan prefix, would fit the existing chain, but those names vary between devices and say nothing about which link is active. ConnectivityManager already knows that, and the class already asks it for the active NetworkInfo, so its link properties are the natural source.

NetworkInfo itself carries no addresses; I need a Network handle to get LinkProperties. From Android 6 the manager hands out the active Network directly. Before that I take the active NetworkInfo and look through all networks for a connected one of the same type. That is slightly weaker, since two connected networks could in principle share a type, and then the first wins. The enumeration of networks itself arrived with Android 5, so the project's minimum version still has to be checked against that; I expect it is at least that high.

Both lookups must agree on what counts as a usable address, so the test for Inet6Address and link-local, along with the cutting of a scope suffix at the percent sign, moves into one private helper that takes a list of addresses. The interface filter for up and non-loopback stays with the device-wide lookup, in the same order as before, so its result does not move. The helper leaves out link-local addresses only, so a unique local address in the fd range still passes in both; narrowing that would alter existing results and is a separate question. The cast to ConnectivityManager is now needed twice, so it gets a small private accessor that activeNetwork uses as well.

The absent cases all end in null without special handling by the caller. With no active network, the newer branch gets a null handle and the older branch returns early. A network whose link properties are missing gives an empty address list, and so does one that disappears between the two calls. With a VPN as the active network, the newer branch reads the tunnel's own addresses, so a tunnel without IPv6 gives null even if the link beneath has one.

A test should pin down the two-interface case above, with the active network second in enumeration order, and the case where only the inactive link has IPv6. It should also cover no active network, a network with only link-local addresses, and the older branch with one connected and one disconnected network of the active type. For the device-wide lookup, one check that it still returns the first suitable address across interfaces is enough.

@@ -6,11 +6,13 @@
 import android.location.LocationManager
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.os.Build
 import android.os.SystemClock
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import androidx.core.location.LocationManagerCompat
 import java.net.Inet6Address
+import java.net.InetAddress
 import java.net.NetworkInterface
 
 object DeviceUtils {
@@ -24,8 +26,11 @@
         activity.startActivityForResult(Intent(Settings.ACTION_WIRELESS_SETTINGS), requestCode)
     }
 
+    private fun connectivityManager(context: Context): ConnectivityManager =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     private fun activeNetwork(context: Context): NetworkInfo? =
-        (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
+        connectivityManager(context).activeNetworkInfo
 
     /** Whether the active network is there but blocked for this app. */
     fun isConnectionBlocked(context: Context): Boolean =
@@ -42,11 +47,33 @@
     }
 
     /** The first global IPv6 address of the device's interfaces that are up, or null. */
-    fun getIpv6Address(): String? =
+    fun getIpv6Address(): String? = firstGlobalIpv6(
         NetworkInterface.getNetworkInterfaces()?.toList().orEmpty()
             .filter { it.isUp && !it.isLoopback }
             .flatMap { it.inetAddresses.toList() }
-            .firstOrNull { it is Inet6Address && !it.isLinkLocalAddress }
+    )
+
+    /**
+     * The first global IPv6 address of the active network alone, or null if it has none.
+     * Before Android 6 that network is found as the connected one of the active type.
+     */
+    fun getActiveIpv6Address(context: Context): String? {
+        val manager = connectivityManager(context)
+        val network = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            manager.activeNetwork
+        } else {
+            val active = activeNetwork(context) ?: return null
+            manager.allNetworks.firstOrNull {
+                val info = manager.getNetworkInfo(it)
+                info != null && info.isConnected && info.type == active.type
+            }
+        }
+        val links = network?.let { manager.getLinkProperties(it) }?.linkAddresses.orEmpty()
+        return firstGlobalIpv6(links.map { it.address })
+    }
+
+    private fun firstGlobalIpv6(addresses: List<InetAddress>): String? =
+        addresses.firstOrNull { it is Inet6Address && !it.isLinkLocalAddress }
             ?.hostAddress?.substringBefore('%')
 
     fun isSimUnavailable(context: Context): Boolean =
